The purchase form tests only remove the last item row, and they only submit with a later row that is completely empty. Nothing checks that deleting a row in the middle keeps the rows after it intact, or that a half-filled later row still blocks the submit at the right field. Both are easy places for the row handling to go wrong unnoticed.

Today the form tests cover two row situations. The first test adds two rows, deletes the third and checks that the count drops to two. The second test walks the first row's checks field by field, then adds one empty row and checks that the submit stops with "请输入物品名". Every deletion removes the last child of ll_additem_layout, and every later row that gets checked is entirely empty.

That leaves two gaps in what the form does with its rows. Deleting a row that is not last is where mistakes usually happen. For example, a delete listener that keeps the row's position from when it was created removes the wrong row once earlier rows are gone. And a check that only looks at the first field of later rows would pass the existing test, because an empty row fails on its name in any case.

I want one new test that covers both gaps together. It fills the first row completely, adds two rows, fills the second completely, and gives the third only a name and a spec, "枪头" and "200ul". Then it deletes the middle row. After that there must be two rows, and the one at index 1 must still hold "枪头" in et_name, which shows that the later row moved up with its content. Submitting should then stop at the third field with "请输入数量". The latest dialog should still be the loading dialog, and the form should not be finishing, the same evidence rowChecksSendNothing uses to show that nothing was sent.

Under the present tests, a form that only checked the name of rows after the first would still pass. Under the new test the expected toast is "请输入数量", because the half-filled row's name and spec are present and its quantity is empty. So such a form would fail here, and so would a delete that removed the wrong row. The test reuses fill, which types fields in FIELDS order and stops after the values given. Passing two values therefore leaves quantity, vendor and note empty, and it still taps a type button so the row is otherwise valid. I avoid brand names in the new values and use a neutral vendor string instead.

The FIELDS comment says that fill and the checks in rowChecksSendNothing rely on its order. The new test also relies on that order, because it expects the quantity toast once two values are filled. I will widen the comment to say so, so that nobody reorders the array without seeing that this test depends on it. Nothing else in the file changes. openForm, fill and the existing tests keep their behaviour and their assertions.

@@ -30,8 +30,9 @@
 
 public class PurchaseTest extends AppTestCase {
 	/**
-	 * Field order is name, spec, quantity, vendor, note; fill and the checks in
-	 * rowChecksSendNothing both rely on it.
+	 * Field order is name, spec, quantity, vendor, note; fill, the checks in
+	 * rowChecksSendNothing and the toast expected in deletingMiddleRowKeepsLaterRowChecked all rely
+	 * on it.
 	 */
 	private static final int[] FIELDS = { R.id.et_name, R.id.et_big, R.id.et_num, R.id.et_vender, R.id.et_content };
 	private Buyer_list_Activity buyers;
@@ -119,4 +120,26 @@
 		assertSame(loaded, ShadowDialog.getLatestDialog());
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void deletingMiddleRowKeepsLaterRowChecked() {
+		ApplyBuyer_Activity form = openForm();
+		LinearLayout rows = (LinearLayout) form.findViewById(R.id.ll_additem_layout);
+		Dialog loaded = ShadowDialog.getLatestDialog();
+		fill(rows.getChildAt(0), R.id.ll_s_btn1, "试剂盒", "50T", "1", "某厂");
+		form.findViewById(R.id.ll_additem_btn).performClick();
+		form.findViewById(R.id.ll_additem_btn).performClick();
+		assertEquals(3, rows.getChildCount());
+		fill(rows.getChildAt(1), R.id.ll_s_btn3, "离心管", "1.5ml", "500", "某厂");
+		// Only name and spec, so the quantity check is the first to fail on this row.
+		fill(rows.getChildAt(2), R.id.ll_s_btn3, "枪头", "200ul");
+		// Deleting the middle row must remove that row and move the half-filled one up.
+		rows.getChildAt(1).findViewById(R.id.rl_del_btn).performClick();
+		assertEquals(2, rows.getChildCount());
+		assertEquals("枪头", text(rows.getChildAt(1), R.id.et_name));
+		form.findViewById(R.id.tv_right_text_btn).performClick();
+		assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+		assertSame(loaded, ShadowDialog.getLatestDialog());
+		assertFalse(form.isFinishing());
+	}
 }
